Tapping the sign-in button more than once before the server answers sends one login request per tap, because the screen never marks a request as running. Each successful answer then saves the user and credentials again, sets the login flag, broadcasts the login success and closes the screen, so other screens can react several times to a single sign-in. One tap should produce exactly one request. Further taps should be ignored until that request ends. After a failure, an unreadable answer or a transport error, the user must be able to try again.

Today onClick does three things when the sign-in button is pressed. It reads and trims both fields, refuses empty input with a toast, then fills mapParam and calls YHHttpFrameExtend.okHttpPostAsyn with a callback. Nothing records that a request is running. The button stays enabled and the handler has no state to check, so every tap that passes validation starts another asynchronous post.

This shows up in the success branch. Each successful response that carries a user calls ObjectSaveUtil.saveObject, writes username and password into the logindata preferences, sets YHConstant.isLogin, sends the LOGONSUCCESS broadcast and calls closeAct. Say the user types "user01" and "pw123" and taps twice quickly. Two posts go out and, if both succeed, two broadcasts go out. Every receiver of LOGONSUCCESS runs its refresh twice, and closeAct runs a second time on a screen that is already finishing. Three taps give three of each. With a slow network, repeated tapping is exactly what a user does.

I want the screen to hold a small piece of state: a boolean that is true while a request is in flight. onClick returns at once when that flag is set. The flag goes up only after validation passes, just before okHttpPostAsyn is called, so an empty-field tap still shows its toast and never locks anything. The flag comes down wherever the screen stays open: in the else branch for a failed answer, in the catch for an answer that cannot be parsed, and in onError after super.onError has done its usual handling. On success it stays up on purpose, because the screen is closing and no second request should slip in before it goes.

I also want the button itself to show the lock, so I keep a reference to it in initView instead of calling findViewById and dropping the result. A private helper sets the flag and calls setEnabled with the inverse value, so the two can never drift apart. The flag alone would stop the duplicates. Disabling the button tells the user the tap registered, and it is the platform's own way to reject input.

I considered relying only on setEnabled(false). But a click event can already be queued before the button is disabled, and a plain boolean checked at the top of onClick is cheap and certain. I also considered a progress dialog that blocks the whole screen. That would add a dependency on whatever BaseActivity offers for dialogs, and I would have to check first how it behaves with the back key. The boolean and the button state stay inside this file and follow its existing style.

The callbacks from YHResultCallback probably run on the main thread, since the existing code already shows toasts and calls sendBroadcast and closeAct from onResponse. The flag is touched only from onClick and from those callbacks, so it needs no synchronisation. If the callback were ever delivered on a worker thread, the toasts would already be a problem, so I rely on the same assumption the file already makes.

Unlocking before the toast in the failure paths matters little for behaviour, but it keeps the order readable: first the screen returns to its idle state, then it explains why. If an exception happens partway through the success branch, for example while saving the object, control reaches the catch. The lock is released there and "登录失败" is shown, which matches how the catch treats every unexpected failure today. The user can retry, and a retry saves again, which is harmless.

Some cases stay the same. Empty or whitespace-only input still gets "请输入账号和密码" and no request. Failed answers still go through info.toastShow with "登录失败". Unreadable answers still toast "登录失败". The stored keys and the logindata file name are untouched, so saved data and any auto-login that reads them keep working. The broadcast action and the order of save, flag, broadcast and close stay as they are. Callers that start this screen with startAct or startActivity see no difference.

Take the same example with the new lines. The user enters "user01" and "pw123" and taps twice. The first tap passes validation, sets the flag, disables the button and posts. The second tap, if it reaches onClick at all, finds the flag set and returns. The server answers with a user, and one save, one broadcast and one closeAct follow. If the server instead answers with failure, the else branch clears the flag, enables the button and shows the toast, and the next tap sends a fresh request.

The header comment describes the screen's behaviour on success and failure. I extend it to say that the button is locked while a request runs and that transport errors also leave the screen open. The comment on the success branch gains a note on why the lock is not released there. New comments on the field and the helper explain their purpose in the same tone as the existing ones.

A test should pin down four things. Two clicks in a row with valid input produce exactly one call to the post method. After a failure response, onError, or a response that throws during parsing, the button is enabled again and a further click posts again. After a success the button stays disabled. An empty-field click neither posts nor disables the button.

@@ -1,8 +1,10 @@
 /*
  * onClick checks both fields and posts them to the login URL. A successful answer that carries a
  * user stores the user object and the credentials in the logindata preferences file, sets the
- * global login flag and broadcasts LOGONSUCCESS before closing. Any failed or unreadable answer
- * only shows a toast and leaves the screen open for another try.
+ * global login flag and broadcasts LOGONSUCCESS before closing. Any failed or unreadable answer,
+ * and any transport error, only shows a toast and leaves the screen open for another try.
+ * While a request is on its way the sign-in button is disabled and further taps are ignored,
+ * so one tap sends one request and a successful login is handled only once.
  */
 package com.syroto.yihome.activity.main;
 
@@ -30,6 +32,9 @@
 
 	private static final String fileName = "logindata";
 	private EditText login_username, login_password;
+	private View login_sure;
+	/** True while a sign-in request is on its way; taps are ignored until it ends. */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -42,12 +47,18 @@
 	protected void initView() {
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_sure).setOnClickListener(this);
+		login_sure = findViewById(R.id.login_sure);
+		login_sure.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_sure) {
+			// A request is already running: a second one would save and broadcast the login
+			// again, so the tap is dropped.
+			if (isLoggingIn) {
+				return;
+			}
 			// Both values are trimmed, so input of only spaces counts as empty and is refused
 			// before any request is sent.
 			final String username = login_username.getText().toString().trim();
@@ -61,6 +72,9 @@
 			mapParam.clear();
 			mapParam.put("username", username);
 			mapParam.put("password", password);
+			// The lock is taken only after the input has been accepted, so refused input never
+			// leaves the button disabled.
+			setLoggingIn(true);
 			YHHttpFrameExtend.okHttpPostAsyn(context, YHCommonUrl.LOGIN, mapParam, new YHResultCallback<String>(context) {
 				@Override
 				public void onResponse(String response) {
@@ -78,11 +92,15 @@
 							// the login.
 							YHConstant.isLogin = true;
 							sendBroadcast(new Intent(YHConstant.LOGONSUCCESS));
+							// The lock stays taken: the screen is closing and must not start
+							// another request on its way out.
 							closeAct();
 						} else {
+							setLoggingIn(false);
 							info.toastShow(context, "登录失败");
 						}
 					} catch (Exception e) {
+						setLoggingIn(false);
 						YHToastUtil.YIHOMEToast(context, "登录失败");
 					}
 				}
@@ -90,8 +108,18 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					super.onError(request, e);
+					// The screen stays open after a transport error, so another try is allowed.
+					setLoggingIn(false);
 				}
 			});
+		}
+	}
+
+	/** Marks a sign-in request as running or finished and locks the button to match. */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		if (login_sure != null) {
+			login_sure.setEnabled(!loggingIn);
 		}
 	}
 
